When an Ad element cannot be turned into an ad, the builder only hands back null. An empty element and one holding both InLine and Wrapper look the same, and nothing says which ad of a pod was affected. Worse, an Ad with two InLine or two Wrapper children is accepted, and the last one silently wins, although only one child is allowed.

Treat repeated children as malformed too, giving no ad. Let package code learn why an element was rejected, as a distinguishable reason and as readable text carrying the ad's id and sequence when present. Surplus children need not be parsed.

The builder for an Ad element walks its children and keeps an InLine builder, a Wrapper builder, or both. The element declaration quoted at the top of the parsing constructor says `InLine|Wrapper`, which means exactly one of the two. The present code enforces only part of that rule, and when it does enforce it, it says nothing about the cause.

The enforced part sits in `build()`: if both `inLine` and `wrapper` are set, the comment calls the Ad malformed and the method returns null. If neither is set, control falls through to the final `return null`. A caller therefore receives the same null for an element with nothing in it and for one that contradicts itself. Those are different situations: the first can simply mean the server had nothing to offer, while the second is a broken document.

The part that is not enforced is repetition. Each time the loop meets an InLine, it assigns a fresh `InLine.Builder` to the same field, so a second one overwrites the first without a trace. The Wrapper branch works the same way. By the time `build()` runs, only one field is set and everything looks normal. An ad is then served from a document that breaks the same rule the mixed case is rejected for.

Take an Ad with id 7 and sequence 2 that holds InLine A followed by InLine B. Today A is parsed, then B replaces it, and `build()` returns whatever B builds. With the new lines A is kept, B is recognised as surplus, the reason becomes `REPEATED`, and `build()` returns null. The text for it reads "Ad id=7 sequence=2: InLine or Wrapper more than once".

Now take an Ad without attributes that holds an InLine and then a Wrapper. The result of `build()` is null both before and after, so that case keeps its outcome. What changes is that the reason is now `MIXED` and the text is "Ad: both InLine and Wrapper". An Ad with no usable child also still gives null, with `EMPTY` as the reason.

I detect the surplus child in the loop rather than in `build()`, because the loop is the only place where the information exists. Once the field has been overwritten, `build()` cannot know that there was an earlier value. Testing whether either field is already set, before any new child builder is created, covers all four orders of two children with a single condition. Since the first child is always the one kept, at most one field is set from then on, and comparing the kind of the new child with the kind already held tells repetition from mixing.

The surplus child is passed to `XmlParser.skip` instead of being parsed. The ad is lost at that point, so building a second tree of creatives would be wasted work. It has one consequence worth stating: an error inside the surplus child that would make its own builder throw today probably no longer surfaces, because that builder is never created. I find that acceptable, and arguably better, since one bad Ad then does not have to abort reading the others. XML that is not well formed at all should still fail in the parser itself.

An alternative is to throw an `XmlPullParserException` for a malformed Ad. The constructor already declares it, so it would compile, but it would turn a null for one ad into a failure that could take the whole document with it. The present contract is that a bad Ad yields null, and whoever calls this probably relies on that to move on to the next ad. So I keep null as the result and offer the reason alongside it, for those who want to ask.

I also considered keeping the first or last duplicate and only noting the oddity. That would leave the rule lopsided: two different children lose the ad, two equal ones do not. Choosing between two InLine elements is a guess in either direction, and the one guessed wrong could send impressions to the wrong place. Refusing both is consistent with what the mixed case already does.

`EMPTY` is derived in `getRejection()` rather than stored after the loop. That way it also holds for the constructor taking an existing `Ad`: if the given object is neither an `InLine` nor a `Wrapper`, both fields stay null and the answer is `EMPTY`, matching the null that `build()` gives there. Only the two reasons that need the loop's knowledge are kept in a field. When several problems occur in one element, such as two InLine children and then a Wrapper, the first one found is kept, so the answer is `REPEATED` and does not shift with later content.

For the text I need the attributes after parsing, so `id` and `sequence` become fields instead of local variables in the constructor. The calls that pass them on to the child builders read the same names and receive the same values. Both attributes are declared as implied, so either may be missing, and the text leaves out whichever is null rather than printing the word. A builder made from an existing `Ad` does not fill these fields, so its text starts with plain "Ad".

There is a limit to state plainly in the documentation. The reason covers only the children of the Ad element. If the InLine or Wrapper builder can itself return null, which still has to be checked, then `build()` may give null while no reason exists. I word the comment on `getRejection()` so that a missing reason is not read as a promise of an ad. The enum lives on the package-private `Ad` interface next to the builder, and no abstract method joins the interface, so implementing classes need no change.

A test should pin down all four pairs of children: InLine twice, Wrapper twice, and the mix in both orders, each giving null and the matching reason. It should check that a single InLine and a single Wrapper still build and have no reason, that an element holding only unknown children gives `EMPTY`, and that the element after a rejected Ad is still read, which proves that skipping leaves the parser in the right position. For the text, one case with both attributes, one with only the id and one with none are enough.

@@ -14,6 +14,24 @@
  * Base interface representing Ad.
  */
 interface Ad {
+
+  /**
+   * Reason why the children of an Ad element do not make up an ad.
+   */
+  enum Rejection {
+    /** There is neither InLine nor Wrapper. */
+    EMPTY("neither InLine nor Wrapper"),
+    /** InLine and Wrapper are in the same Ad. */
+    MIXED("both InLine and Wrapper"),
+    /** InLine or Wrapper is there more than once. */
+    REPEATED("InLine or Wrapper more than once");
+
+    private final String description;
+
+    Rejection(@NonNull String description) {
+      this.description = description;
+    }
+  }
 
   /**
    * Checks if these are part of ad pods.
@@ -51,7 +69,17 @@
     private InLine.Builder inLine;
     @Nullable
     private Wrapper.Builder wrapper;
+    @Nullable
+    private String id;
+    @Nullable
+    private Integer sequence;
+    @Nullable
+    private Rejection rejection;
 
+    /**
+     * Reads an Ad element. Only its first InLine or Wrapper is parsed,
+     * any further one makes the ad malformed, see {@link #getRejection()}.
+     */
     Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
       //<!ELEMENT Ad (InLine|Wrapper)>
       //<!ATTLIST Ad
@@ -59,15 +87,24 @@
       //  sequence CDATA #IMPLIED
       //>
       parser.require(XmlPullParser.START_TAG, null, "Ad");
-      final String id = parser.getAttributeValue(null, "id");
-      final Integer sequence = XmlParser.parseIntAttribute(parser, "sequence");
+      id = parser.getAttributeValue(null, "id");
+      sequence = XmlParser.parseIntAttribute(parser, "sequence");
 
       while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
           continue;
         }
         final String nodeName = parser.getName();
-        if ("InLine".equalsIgnoreCase(nodeName)) {
+        final boolean isInLine = "InLine".equalsIgnoreCase(nodeName);
+        if ((isInLine || "Wrapper".equalsIgnoreCase(nodeName))
+            && (inLine != null || wrapper != null)) {
+          // Only one of them is allowed: the ad is lost, so the surplus one is not parsed
+          if (rejection == null) {
+            rejection = isInLine == (inLine != null) ? Rejection.REPEATED : Rejection.MIXED;
+          }
+          XmlParser.skip(parser);
+
+        } else if (isInLine) {
           inLine = new InLine.Builder(parser)
               .setId(id)
               .setSequence(sequence);
@@ -92,6 +129,20 @@
     }
 
     /**
+     * Tells why the children of the Ad element do not make up an ad.
+     * Problems inside the InLine or Wrapper itself are not covered.
+     *
+     * @return the first problem found, or null if there is exactly one InLine or Wrapper.
+     */
+    @Nullable
+    Rejection getRejection() {
+      if (rejection == null && inLine == null && wrapper == null) {
+        return Rejection.EMPTY;
+      }
+      return rejection;
+    }
+
+    /**
      * Merges the given wrapper's data into the inLine element, if there is one.
      *
      * @return this builder.
@@ -104,10 +155,15 @@
       return this;
     }
 
+    /**
+     * Builds the ad.
+     *
+     * @return the ad, or null if there is none, see {@link #getRejection()}.
+     */
     @Nullable
     Ad build() {
-      if (inLine != null && wrapper != null) {
-        // InLine and Wrapper in the same Ad: malformed Ad Xml
+      if (getRejection() != null) {
+        // Empty or malformed Ad Xml
         return null;
       } else if (inLine != null) {
         return inLine.build();
@@ -116,5 +172,26 @@
       }
       return null;
     }
+
+    /**
+     * Describes the rejection together with the id and sequence of the ad, if it has them.
+     *
+     * @return readable text, or null if there is no rejection.
+     */
+    @Nullable
+    String describeRejection() {
+      final Rejection reason = getRejection();
+      if (reason == null) {
+        return null;
+      }
+      final StringBuilder text = new StringBuilder("Ad");
+      if (id != null) {
+        text.append(" id=").append(id);
+      }
+      if (sequence != null) {
+        text.append(" sequence=").append(sequence);
+      }
+      return text.append(": ").append(reason.description).toString();
+    }
   }
 }
